The pull-to-refresh header has a time line that is meant to say when the content was last refreshed. Today it shows the time the user starts pulling, so it always reads "now", even on a first pull when nothing has ever been refreshed. It only shows hours and minutes, so a refresh from an earlier day looks like one from today. It is also lost whenever a new header is created. The time line should show when a refresh last completed, with the date when that was not today. It should stay hidden until a refresh has completed. Callers should be able to give a key so that the time survives new header instances and app restarts.

The header's time line is filled in by `setupTime()` on the inner controller. That method takes `Calendar.getInstance(Locale.CHINA).getTime()`, formats it with the shared `"HH:mm"` formatter and puts it into `R.string.load_time_format`. It is called only when the controller enters `STATE_START_PULL`. So the text always shows the moment the current pull started. The file's own header comment calls this "a last-update time", but the value has nothing to do with when content was last refreshed. A user pulling at 14:05 reads "14:05" whether the list was refreshed at 09:30 or never.

The cause is simple: the header never records when a refresh finishes. `onUIRefreshComplete` only moves the controller to `STATE_REFRESH_COMPLETE`, and no state in the class holds a timestamp. The fix has to begin there. When `onUIRefreshComplete` arrives, the header stores `System.currentTimeMillis()` as the last update time. `setupTime()` then formats that stored value instead of the current clock.

Take the example. The last refresh finished at 09:30 today and the user pulls at 14:05. The present lines show 14:05 inside the load_time_format text. The new lines show 09:30. On the very first pull after the header is created, the present lines again show the current time. The new lines have no time to show and hide the time line with `View.GONE`. I use a `-1L` sentinel named `NO_UPDATE_TIME` rather than a boxed `Long` or zero, so that "never" is a single cheap comparison and cannot clash with a real timestamp.

I could have used a string such as "never updated" instead of hiding the line. That would need a new string resource, and this header only knows the resources it already references. Hiding the line is honest and needs nothing outside the class. The header already inflates its layout into itself, so toggling the visibility of `mTvTime` is safe.

The second weakness is the pattern itself. `"HH:mm"` was fine while the value was always "now". Once it shows a stored time, a refresh from yesterday at 23:10 would read "23:10" and look like tonight. I keep `DATE_FORMAT` for same-day times so today's output is unchanged. I add a `"MM-dd HH:mm"` formatter for another day in the same year and a `"yyyy-MM-dd HH:mm"` formatter for another year. A small `formatUpdateTime(long)` in the controller compares `YEAR` and `DAY_OF_YEAR` of two calendars built with the same `Locale.CHINA` the code already uses, and picks the formatter. A refresh at 23:10 yesterday, seen today, therefore reads "MM-dd 23:10" with yesterday's month and day. The formatters stay static and shared, as the existing comment says. They are only touched from UI callbacks on the main thread, and I widen that comment to say so.

Third, keeping the value only in a field means every new header starts from "never". The frame layout that owns this header creates it with `new PullRefreshHeader(getContext())`, so the time is lost each time that screen is rebuilt. I add a public `setLastUpdateTimeKey(String)`. A non-empty key makes the header read the stored time from shared preferences and refresh the time line, and later completions are written back under that key with `apply()`, so the main thread does not block on disk. I use a private preferences file name of my own, so no existing stored data is touched. A null or empty key keeps the in-memory behaviour. In that case the header keeps whatever time it already holds rather than wiping it. That is the least surprising outcome when a caller clears the key.

I considered making the key a constructor argument. The existing constructor is the one the frame layout calls, and it must keep compiling and behaving as today, so a setter is the compatible route. I also add `getLastUpdateTime()`. A caller that persists or shows the time elsewhere can then read the same value, with `-1` meaning none. The javadoc states that value plainly.

Where the display is refreshed matters. `setState` returns early when the state does not change. Today `setupTime()` runs only on entering `STATE_START_PULL`, which still happens at least once per pull, so the stored time is shown as soon as the user starts pulling. I also call `setupTime()` on entering `STATE_REFRESH_COMPLETE`. The time written by `onUIRefreshComplete` is then visible while the header collapses, instead of the old value lingering until the next pull. The saving must happen before `setState(STATE_REFRESH_COMPLETE)`, otherwise the complete state would render the previous time. I order the two calls that way.

The initial display needs care. Nothing in the controller touches `mTvTime` before the first pull, so whatever placeholder the layout carries would show. `initView()` now calls `mRefCtrl.setupTime()` right after creating the controller. With no time stored, this hides the line from the start. The field initialiser for `mLastUpdateTime` runs after `super(context)` and before `initView()`, so the sentinel is already in place when that call happens. `NO_UPDATE_TIME` is a static constant, so referring to it from an instance field declared above it is fine.

Edge cases. If the device clock moves backwards and the stored time lies in the future, the year and day comparison still chooses a formatter, and the output is a readable time rather than a crash. If a stored key's value is missing, `getLong` returns the sentinel and the line is hidden. Two headers that share a key each keep their own in-memory copy. The second one only picks up a newer time when its key is set again. That is acceptable for headers that belong to one screen at a time, and I note it in the setter's doc. `onUIRefreshComplete` being called without a preceding begin does not happen in normal frame flow. If it does, the time is still recorded, which is accurate.

Nothing else in the file's contract moves. The hint texts, the animation handling, the 1.2 times height refresh edge, the listener forwarding and the single public constructor all stay as they are. The header comment at the top is updated so that it no longer calls the pull time a last-update time. It describes the stored completion time, the optional key and the hidden state. The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both platform classes.

A test should pin down these points. A fresh header hides the time line. After `onUIRefreshComplete`, the line is visible and shows the completion time in `"HH:mm"` form. A stored time from an earlier day in the same year uses the month-day form, and one from an earlier year uses the full form. A second header given the same key after a completion shows the first header's time. Setting an empty key keeps the current in-memory time. `getLastUpdateTime()` returns -1 before any completion.

Callers notice these differences. The time line is hidden until the first completed refresh. It shows the completion time rather than the pull time, and it includes the date for older refreshes. Apart from that, existing callers that never set a key behave as before.

@@ -1,15 +1,19 @@
 /*
  * Serves as the header view of a pull-to-refresh frame. The frame's UI callbacks drive an inner
  * controller through four states, and each state change updates a hint text, an icon animation and
- * a last-update time. Position updates choose between "keep pulling" and "release" by comparing
- * the pull distance with 1.2 times the header height. They are ignored while refreshing or after
- * completion until onUIRefreshPrepare restarts the cycle. Position updates are also forwarded to
- * an optional listener.
+ * the time of the last completed refresh. Position updates choose between "keep pulling" and
+ * "release" by comparing the pull distance with 1.2 times the header height. They are ignored while
+ * refreshing or after completion until onUIRefreshPrepare restarts the cycle. Position updates are
+ * also forwarded to an optional listener. The last refresh time is kept in memory, or in shared
+ * preferences under a caller-supplied key so that it survives new header instances. Until a
+ * refresh has completed the time line is hidden.
  */
 package com.torsano.cwidget.ultra_ptr.header;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Recorded before the state change so that the complete state shows the new time.
+        saveLastUpdateTime(System.currentTimeMillis());
         mRefCtrl.setState(RefreshCtrl.STATE_REFRESH_COMPLETE);
     }
 
@@ -79,9 +85,57 @@
     private RefreshCtrl mRefCtrl;
     private OnScrollListener mScrollListener;
     /**
-     * Static, so every header instance shares this one formatter.
+     * Wall-clock time of the last completed refresh in milliseconds, or NO_UPDATE_TIME when no
+     * refresh has completed yet for this header or its key.
+     */
+    private long mLastUpdateTime = NO_UPDATE_TIME;
+    /**
+     * Shared-preferences key the last refresh time is stored under; null keeps it in memory only.
+     */
+    private String mLastUpdateTimeKey;
+    private static final long NO_UPDATE_TIME = -1L;
+    private static final String SHARED_PREF_NAME = "ptr_header_last_update_time";
+    /**
+     * Static, so every header instance shares these formatters. The header only touches them from
+     * UI callbacks on the main thread, so sharing them is safe.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
+    private static final DateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+    private static final DateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Stores the last refresh time under the given key in shared preferences and shows the time
+     * already stored there. Headers given the same key share one time across instances and
+     * process restarts, though each picks up another's newer time only when its key is set again.
+     * A null or empty key keeps the time in memory only, starting from the time this header
+     * already holds.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        mLastUpdateTimeKey = key;
+        if (!TextUtils.isEmpty(key)) {
+            mLastUpdateTime = getPreferences().getLong(key, NO_UPDATE_TIME);
+        }
+        mRefCtrl.setupTime();
+    }
+
+    /**
+     * @return the time of the last completed refresh in milliseconds, or -1 if none has completed
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    private void saveLastUpdateTime(long time) {
+        mLastUpdateTime = time;
+        if (TextUtils.isEmpty(mLastUpdateTimeKey)) {
+            return;
+        }
+        getPreferences().edit().putLong(mLastUpdateTimeKey, time).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     public void setOnScrollListener(OnScrollListener listener) {
         mScrollListener = listener;
@@ -101,6 +155,9 @@
         // The controller inflates the header layout into this view, so it must exist before any
         // frame callback arrives.
         mRefCtrl = new RefreshCtrl(this);
+        // Nothing has been refreshed yet, so this hides the time line until a refresh completes
+        // or a key with a stored time is set.
+        mRefCtrl.setupTime();
     }
 
     private class RefreshCtrl {
@@ -124,9 +181,31 @@
         }
 
         public void setupTime() {
-            Calendar cal = Calendar.getInstance(Locale.CHINA);
-            Date curTime = cal.getTime();
-            mTvTime.setText(getContext().getString(R.string.load_time_format, DATE_FORMAT.format(curTime)));
+            if (mLastUpdateTime == NO_UPDATE_TIME) {
+                mTvTime.setVisibility(View.GONE);
+                return;
+            }
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(getContext().getString(R.string.load_time_format,
+                    formatUpdateTime(mLastUpdateTime)));
+        }
+
+        /**
+         * Shows only the time for a refresh earlier today, adds month and day for another day of
+         * this year, and the full date for an earlier year.
+         */
+        private String formatUpdateTime(long time) {
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            Calendar last = Calendar.getInstance(Locale.CHINA);
+            last.setTimeInMillis(time);
+            Date lastTime = last.getTime();
+            if (now.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+                return FULL_DATE_FORMAT.format(lastTime);
+            }
+            if (now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
+                return MONTH_DAY_FORMAT.format(lastTime);
+            }
+            return DATE_FORMAT.format(lastTime);
         }
 
         public void setState(int nxtState) {
@@ -158,6 +237,8 @@
                 case STATE_REFRESH_COMPLETE:
                     mTvHint.setText(R.string.load_complete);
                     stopAnimation();
+                    // Shows the completion time just recorded by onUIRefreshComplete.
+                    setupTime();
                     break;
                 default:
                     break;
